On the playing screen, the lower part of each on-screen control does nothing when pressed. The jump, left and right icons all sit at y 60, but their invisible touch areas start higher: at y 113 for jump and y 84 for left and right. Because the visible icons ignore touches, a press on the bottom strip of any of these buttons is lost, even though the player can plainly see the button there. Every part of a drawn control should respond to a press, and the larger touch areas should keep the reach they have today.

Each control in the HUD is built as a pair. A visible image, such as tiao, youhua or zuohua, is drawn at 0.7 alpha with its touchable flag set to disabled. A second image from the "gray" region is placed on top with alpha 0 and left touchable, and that second image is the only one that can take a press. The tappable region of a control is therefore exactly the bounds passed to the hit-area creatImage call, and the icon's own bounds play no part.

Those bounds do not cover the icons. The jump icon is created at 704, 60, but jumpBig starts at 668, 113 and is 264 by 225 in size. The left and right icons are created at 87, 60 and 223, 60, while leftBig and rightBig start at y 84. Both images go through the same creatImage helper, so both use the same coordinate convention. That leaves a band at the bottom of each icon, 53 units tall for jump and 24 for left and right, that is drawn but has no touchable actor over it. A thumb resting on the lower edge of the jump button lands on a disabled image, and the press never reaches the control.

One possible fix is to retune the three sets of magic numbers by hand so that each y drops to 60. That repairs today's layout but not the cause. The hit areas and the icons are positioned independently, so the next change to an icon's position or artwork can open the same gap again without anyone noticing, because the hit areas are invisible. I would rather state the rule directly: a control's hit area must always enclose its visible icon. I plan a small private helper that takes the hit area and its icon and widens the hit area's bounds to the union of the two rectangles.

Another option is to re-centre each hit area on its icon. I rule that out because it changes where the oversized areas reach, which the current numbers were probably tuned for. It could also make leftBig and rightBig overlap. Today leftBig ends at 229 and rightBig begins at 235. A union only ever grows a rectangle and never moves or shrinks the existing extent, so every touch that lands today still lands on the same control.

For the example values: jumpBig now covers x 668 to 932 and y 113 to 338. A press at 720, 80 falls on the jump icon, which is disabled, and falls outside jumpBig, so nothing in the HUD takes it. After the union, the bottom becomes min(113, 60) = 60 and the top stays at 338, so the height grows from 225 to 278 and the same press hits jumpBig. For leftBig, a press at 100, 70 currently misses because the area starts at y 84. After the union it starts at 60 with a height of 252 − 60 = 192, and the press lands. The x positions show that the right icon, at 223, starts left of rightBig at 235, so besides the bottom edge, rightBig's left edge also moves, to 223.

There is one edge case to watch. If the left icon were wider than 142 units, the union would push leftBig past x 229 and toward rightBig. That is correct for the icon, since its drawn pixels must be pressable, but it is worth checking against the real region sizes. The helper reads getWidth and getHeight from the icon, so the call has to come after both images are created, when creatImage has probably already sized them. The item icons are scaled to 0.65 but are not controls, so they are left alone. The hit areas keep their names jumpBig, rightBig and leftBig, so anything that looks them up by name elsewhere is unaffected.

The comment above jumpBig currently says the 264 by 225 size sets the tappable region. After the change that is no longer strictly true, so I reword it to say the size is a minimum that is grown to cover the icon. The three call sites each need just one line after the hit area's setColor. I keep the indentation each block already uses: tabs in the jump block and the mixed spaces and tab in the left and right blocks.

A test should build the group and check, for each control, that the hit-area actor's rectangle contains the icon's rectangle. For example, stage.hit at 720, 80 and at 100, 70 should return the jumpBig and leftBig actors. A second test should check that each hit area still contains its original rectangle.

@@ -16,6 +16,19 @@
 public class PlayingGroup extends Group{
 	public PlayingGroup(){
 		this.init();
+	}
+	/**
+	 * Grows a control's invisible hit area so that it also encloses the visible icon.
+	 * The icons ignore touches, so any part of an icon outside its hit area could not
+	 * be pressed. The hit area is only ever enlarged, never moved or shrunk, so the
+	 * extra reach given by its own bounds is kept.
+	 */
+	private void coverIcon(Image hitArea, Image icon){
+		float left = Math.min(hitArea.getX(), icon.getX());
+		float bottom = Math.min(hitArea.getY(), icon.getY());
+		float right = Math.max(hitArea.getX() + hitArea.getWidth(), icon.getX() + icon.getWidth());
+		float top = Math.max(hitArea.getY() + hitArea.getHeight(), icon.getY() + icon.getHeight());
+		hitArea.setBounds(left, bottom, right - left, top - bottom);
 	}
 	private void init(){
 		Image timeBg = CreatTools.getInstance().creatImage("time_bg", "timebg", 129, 457);
@@ -36,9 +49,11 @@
 		this.addActor(tiao);//跳
 		
 		// Alpha 0 hides this hit area but leaves it touchable, since scene2d hit testing ignores
-		// color; its 264 by 225 size sets the tappable region for the jump control.
+		// color; its 264 by 225 size is the minimum tappable region for the jump control, and it
+		// is grown to cover the whole jump icon so no drawn part of the button is dead.
 		Image tiao_big = CreatTools.getInstance().creatImage("gray", "jumpBig", 668, 113, 264, 225);
 		tiao_big.setColor(new Color(1, 1, 1, 0f));
+		this.coverIcon(tiao_big, tiao);
 		this.addActor(tiao_big);
 		
     	Image youhua = CreatTools.getInstance().creatImage("youhua", "right", 223, 60);
@@ -48,6 +63,7 @@
     	
     	Image youhua_big = CreatTools.getInstance().creatImage("gray", "rightBig", 235, 84, 156, 168);
     	youhua_big.setColor(new Color(1, 1, 1, 0f));
+    	this.coverIcon(youhua_big, youhua);
     	this.addActor(youhua_big);
     	
     	Image zuohua = CreatTools.getInstance().creatImage("zuohua", "left", 87, 60);
@@ -57,6 +73,7 @@
     	
     	Image zuohua_big = CreatTools.getInstance().creatImage("gray", "leftBig", 76, 84, 153, 168);
     	zuohua_big.setColor(new Color(1, 1, 1, 0f));
+    	this.coverIcon(zuohua_big, zuohua);
     	this.addActor(zuohua_big);
     	
     	// The item icons start hidden and scaled to 0.65. shieldIcon and shieldBlockIcon share the
